When the speaker stand-in turns a command down with 0x7F, the command should have had no effect, but today it can. An EQ band command with too few bytes overwrites the first bands before it is turned down. A mode switch without its argument also sends an indication carrying 0x7F as if that were the mode. Make a refusal of any command the speaker answers itself leave its state alone and send nothing but the 0x7F reply. Make it clear in the code which commands those are and what payload each needs. Complete commands must behave as they do now.

The stand-in decides that a command lacks arguments only by running into the end of the payload. `write` calls `answer` inside a `try`, turns an `IndexOutOfBoundsException` into null, and turns null into a 0x7F answer. The `when` in `answer` therefore starts executing a command before anyone knows whether the command is complete. Whether a refusal is clean depends on how each branch happens to order its reads and its assignments.

The branch for 1029 gets this wrong. It loops over `eqBands` and stores `p[i + 1]` into each band as it goes. Suppose the bands are all 50 and the payload is 0, 70, 62. The loop stores 70 in the first band and 62 in the second, then fails on `p[3]`. The phone is told 0x7F, yet the bands are now 70, 62, 50, 50, 50, and a later 1030 would report exactly that.

The second fault is in `write` itself. After storing the reply it calls `indicate` whenever the command is 0x102, whatever the answer was. With an empty payload, `p[0]` throws, the answer becomes 0x7F, and the same 0x7F goes out as an indication. The comment above that line promises an indication carrying the mode the speaker is in now, and 0x7F is not a mode. A test that sends a broken switch would see the app told about a mode that does not exist.

Other branches avoid the problem only by careful ordering. The 0xb02 branch first copies five bytes into an `IntArray` and only then assigns the light fields, so a short payload fails before anything changes. The 1038 branch looks up the preset before it sets `eqProfile`. Nothing in the code says that this order matters, so the next person to add a command can easily repeat the mistake made in 1029.

The smallest repair would be to give 1029 the same staging array and to add a condition to the indication. That fixes both symptoms but keeps the cause, because every branch would still have to protect itself. I prefer to check the payload size once, before any branch runs. To do that, the speaker has to know how many bytes each command needs, and that knowledge belongs next to the command number.

So I introduce a private enum, `Command`, nested in `Speaker`, with a code and an argument count for each command the speaker answers itself. The `when` then branches on the enum and needs no `else`, so the compiler insists on a branch whenever an entry is added. Nesting it also keeps the short name `Command` out of the package. A map from code to lambda would work too, but it would move the bodies away from the state they change and lose the exhaustiveness check.

The numbers are currently a mixture: 0x102 and 0xb01 are in hexadecimal, 1027 and 4097 in decimal. A frame carries the command as a high and a low byte, so I write all the codes in hexadecimal, which lets a reader compare them with a frame directly. The values are the same: 1027 is 0x403, 1029 is 0x405, 1038 is 0x40e and 4097 is 0x1001. Nothing on the wire changes.

The argument count for the band command is one zero byte plus one byte per band. I derive it from `EQ_PRESETS[0].size` instead of writing 6, so it follows the presets if a band is ever added. For the payload 0, 70, 62 the size is 3 and the requirement is 6, so `answer` returns null before the loop is reached. The bands stay at 50 and the reply is still 0x7F. For the full payload 0, 70, 62, 50, 56, 66 the size is 6 and the loop stores the five values just as it does now.

The check has to be a lower bound, not an equality. Today a payload with extra bytes is accepted and the surplus is never read, and a caller may rely on that, so only `p.size < command.arguments` is refused. Commands that read nothing have a count of zero and can never fail the check.

One refusal does not depend on length. A preset index outside `EQ_PRESETS` also throws today and is answered 0x7F. Once the exception is no longer caught around these commands, that case has to be handled explicitly, so the preset branch uses `getOrNull` and yields null when there is no such preset. An index of 9 or of -1 is still answered 0x7F, and neither `eqProfile` nor the bands change.

A switch to a mode the speaker does not take is a different matter. The branch leaves `mode` alone and answers with the current mode, which is a proper answer and not a refusal. It keeps both its reply and its indication. In `write` I therefore test for a null answer instead of comparing payload bytes with 0x7F. Only a switch without an argument loses its indication.

FM and USB commands are passed on to `fm` and `usb`, and those parts probably still rely on the exception to report a missing argument. I keep the catch for them, but only around those two calls. If `fm` throws, `usb` is not asked, which is also what happens today. Whether either part can leave a command half done is a separate question, to be checked in those parts. For the speaker's own commands, narrowing the catch has a further benefit: a genuine indexing bug in a branch is no longer disguised as a polite 0x7F.

With the size checked beforehand, the staging array in the light branch has no purpose left, so the five fields can be assigned straight from the payload with the same masking to 0..255. A light command with four bytes is refused by the count, just as it was refused by the exception before. The signature of `write` stays the same, because the Bluetooth side of the stand-in calls it with the written value. `EQ_PRESETS` stays public and unchanged, since the device tests compare the band sliders with it.

The tests worth having follow from this. One should write a short band command and check for a 0x7F reply with every band unchanged. Another should write a mode switch with no payload over a link that has indications on, and check that no indication arrives, while a complete switch still produces one. A third should send a preset index that does not exist and check that profile and bands are untouched. A volume command with one surplus byte should still set the volume, which guards the lower bound.

@@ -4,8 +4,9 @@
  * shadows (SpeakerAir.kt), so the app, DeviceManager, the RxAndroidBle 1.x stand-in and RxAndroidBle 2
  * run unchanged. It holds a speaker's state, reads each frame the app writes (0x55 0xAA, length,
  * command high and low byte, payload, checksum), does what the command says and keeps the reply frame
- * (0x80 added to the command's high byte) for the next read. FM and USB commands go to SpeakerFm and
- * SpeakerUsb.
+ * (0x80 added to the command's high byte) for the next read. The commands the speaker answers itself
+ * are listed in Command with the payload bytes each needs; one that brings fewer is refused before it
+ * changes anything. FM and USB commands go to SpeakerFm and SpeakerUsb.
  */
 package com.evnovio.oxygen6.speaker
 
@@ -62,57 +63,69 @@
                 || checksum(frame, frame.size - 1) != frame.last()) return
         val cmd = (frame[3].toInt() and 0xff shl 8) or (frame[4].toInt() and 0xff)
         val payload = frame.copyOfRange(5, frame.size - 1)
+        val answer = answer(cmd, payload)
         // a command the speaker does not know, or one with missing arguments, is answered 0x7F
-        val answer = try {
-            answer(cmd, payload)
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        } ?: byteArrayOf(0x7f)
-        reply = frame(cmd, answer)
-        // a mode switch is answered by an indication carrying the mode it is in now
-        if (cmd == 0x102) indicate(answer, cmd)
-    }
-
-    private fun answer(cmd: Int, p: ByteArray): ByteArray? = when (cmd) {
-        0x103 -> byteArrayOf(mode.toByte())
-        0x102 -> {
+        reply = frame(cmd, answer ?: byteArrayOf(0x7f))
+        // a mode switch is also answered by an indication carrying the mode it is in now;
+        // a refused one gets the reply alone
+        if (answer != null && cmd == Command.SWITCH_MODE.code) indicate(answer, cmd)
+    }
+
+    /** The answer to a command, or null when it is refused. */
+    private fun answer(cmd: Int, p: ByteArray): ByteArray? {
+        val command = Command.values().find { it.code == cmd } ?: return answerOfParts(cmd, p)
+        // checked before the command runs, so that a refused one changes nothing
+        return if (p.size < command.arguments) null else execute(command, p)
+    }
+
+    /** The answer of the FM or USB part. They read their arguments as they go; a missing one is a refusal. */
+    private fun answerOfParts(cmd: Int, p: ByteArray): ByteArray? = try {
+        fm.answer(cmd, p) ?: usb.answer(cmd, p)
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+
+    /**
+     * Does what the command says; the payload holds at least the arguments the command needs. A branch that
+     * refuses a value returns null and must do so before it changes any state.
+     */
+    private fun execute(command: Command, p: ByteArray): ByteArray? = when (command) {
+        Command.MODE -> byteArrayOf(mode.toByte())
+        Command.SWITCH_MODE -> {
             val to = p[0].toInt()
             if (to == 3 || to == 5 || to == 6 || (to == 2 && usb.hasStick)) mode = to
             byteArrayOf(mode.toByte())
         }
-        1027 -> {
+        Command.SET_VOLUME -> {
             volume = p[0].toInt() and 0xff
             byteArrayOf(volume.toByte())
         }
-        1028 -> byteArrayOf(volume.toByte())
-        1030 -> eq()
-        1029 -> {
+        Command.VOLUME -> byteArrayOf(volume.toByte())
+        Command.EQ -> eq()
+        Command.SET_EQ_BANDS -> {
             // a zero byte, then one byte per band
             for (i in eqBands.indices) eqBands[i] = p[i + 1].toInt() and 0xff
             eq()
         }
-        1038 -> {
-            val preset = EQ_PRESETS[p[0].toInt()]
+        Command.SET_EQ_PRESET -> EQ_PRESETS.getOrNull(p[0].toInt())?.let { preset ->
             eqProfile = p[0].toInt()
             preset.copyInto(eqBands)
             eq()
         }
-        0xb01 -> light()
-        0xb02 -> {
-            val v = IntArray(5) { p[it].toInt() and 0xff }
-            lightProfile = v[0]
-            red = v[1]
-            green = v[2]
-            blue = v[3]
-            luminance = v[4]
+        Command.LIGHT -> light()
+        Command.SET_LIGHT -> {
+            lightProfile = p[0].toInt() and 0xff
+            red = p[1].toInt() and 0xff
+            green = p[2].toInt() and 0xff
+            blue = p[3].toInt() and 0xff
+            luminance = p[4].toInt() and 0xff
             light()
         }
-        4097 -> byteArrayOf(if (muted) 1 else 0)
-        1031, 1032 -> {
-            muted = cmd == 1031
+        Command.MUTED -> byteArrayOf(if (muted) 1 else 0)
+        Command.MUTE, Command.UNMUTE -> {
+            muted = command == Command.MUTE
             byteArrayOf(if (muted) 1 else 0)
         }
-        else -> fm.answer(cmd, p) ?: usb.answer(cmd, p)
     }
 
     private fun eq() = byteArrayOf(eqProfile.toByte(), *ByteArray(eqBands.size) { eqBands[it].toByte() })
@@ -133,6 +146,31 @@
         val frame = frame(cmd, payload)
         links.removeAll { Shadow.extract<SpeakerGattShadow>(it).isClosed }
         links.forEach { Shadow.extract<SpeakerGattShadow>(it).indicate(frame) }
+    }
+
+    /**
+     * The commands the speaker answers itself. The code is the high and low command byte of the frame;
+     * arguments is the number of payload bytes the command needs, and any more are left unread.
+     */
+    private enum class Command(val code: Int, val arguments: Int = 0) {
+        /** The mode to switch to; answered with the mode the speaker is in afterwards */
+        SWITCH_MODE(0x102, 1),
+        MODE(0x103),
+        SET_VOLUME(0x403, 1),
+        VOLUME(0x404),
+        /** A zero byte, then one byte per band */
+        SET_EQ_BANDS(0x405, 1 + EQ_PRESETS[0].size),
+        /** Answered with the profile and the bands, as are the two commands that set them */
+        EQ(0x406),
+        MUTE(0x407),
+        UNMUTE(0x408),
+        /** The index of a preset; one that does not exist is refused */
+        SET_EQ_PRESET(0x40e, 1),
+        LIGHT(0xb01),
+        /** Profile, red, green, blue, luminance */
+        SET_LIGHT(0xb02, 5),
+        /** Answered with 1 when muted, else 0 */
+        MUTED(0x1001)
     }
 
     companion object {
